The recent works list remembers that it is open when its movies are refreshed, but forgets it as soon as the view itself is recreated. A user who opens a long list and rotates the device, or returns after the system has reclaimed the screen, finds it folded again and has to reopen it. We want an open list to come back open after recreation, whether the movies arrive before or after the screen state is restored. This must hold only for the same celebrity; another actor's list must not open because of it. Existing callers should need no changes.

The widget already has an opinion about the expanded state: renderMovies reads expandableLayout.isExpanded() before it calls removeAllViews(), and after addMovieViews it calls expand() if the answer was true. The comment there says the purpose outright, that a refresh leaves an open list open. That promise covers only one lifetime of the view, because the only place the state lives is the layout object being asked.

When the screen is recreated, a new RecentWorksView is built with a new expandable layout inside it. The first renderMovies on that instance asks a layout nobody has opened yet, so previouslyExpanded is probably false and the list ends up folded. The cause is simply that nothing in this view hands the open state to the platform's saved view state. Whether the expandable layout keeps something of its own still has to be checked, but it could not tie that to a celebrity, since the id lives here.

I considered letting the fragment carry the flag and pass it back in. That would mean a new argument on setData or a new call, and every host would have to remember it. The view is looked up by R.id.view_recent_works, so it has an id, and that is what the platform needs to save and restore a view's state by itself. Overriding onSaveInstanceState and onRestoreInstanceState here keeps the callers as they are.

What I save is one long and not a boolean plus an id. The field celebrityId already uses -1 for "not set yet", so the same value can mean "no open list". If the list for celebrity 1203 is open, the state holds 1203; if it is closed, it holds -1. One value cannot contradict itself, and the check on return is a plain comparison with the current celebrityId.

Timing is the awkward part. Movies probably arrive asynchronously, so restoration usually happens while the view has no rows. Calling expand() at that moment would act on a list without movies, and its effect would depend on the layout. So I hold the value in restoredExpandedId and let the next renderMovies use it, at the same point where the state of a refresh is already reapplied.

Take the list of 1203, open when the device rotates. Under the present lines the new layout answers false, previouslyExpanded is false and expand() is skipped. Under the new lines restoredExpandedId is 1203, setData stores 1203 in celebrityId, consumeRestoredExpansion() returns true and the existing branch calls expand(). If the saved value is 1203 but the view is then filled for 4711, the comparison fails, the value goes back to -1, and only isExpanded() decides, exactly as it does today.

The value must be used once. If it lingered after the first render, a user could fold the list, a refresh could follow, and the list would spring open against the user's wish. That is why consumeRestoredExpansion() resets the field whether or not the id matches, and why it stands on the left of the || in renderMovies. On the right it would be skipped whenever the layout was already open, leaving the old value behind.

The opposite order is possible too: a host with movies at hand may call setData before the state is restored. Then no later render may come, and a value that only waits would never act. I therefore record in moviesRendered that a render has taken place, and onRestoreInstanceState opens the list immediately if the id matches and it is not open yet. I prefer a flag to a child count, because the expandable layout may hold children that are not movie rows, and a count would then say little about whether movies are there.

A second recreation before any movies have loaded needs care as well. At that point the layout is closed, but only because there has been nothing to open. Saving -1 there would lose the state on a quick double rotation. onSaveInstanceState therefore writes celebrityId when the layout is open and otherwise passes on restoredExpandedId, which is still 1203 in this example and is -1 in the normal closed case.

For the container I use a small SavedState on top of BaseSavedState, with the usual CREATOR, so that the state also survives being written to a parcel when the process goes away. The parent's state travels inside it and is handed back to super first. A state of some other type goes straight to super, which keeps the platform's own handling for it. The new methods do not carry the PatchProxy check: each check needs its own registered number, which I should not make up by hand, and two of the three methods return a value, for which the class has no pattern. The comment on changeQuickRedirect claims that each method has the check, so it has to name this exception.

One consequence to keep in mind is that expand() may notify whatever listens to the layout. Reopening after recreation goes through the same call that a refresh uses, so any notification would be of the kind a refresh already produces. I do not try to silence it here, since that would give the two paths different behaviour, but it is worth checking when the screen is tried out.

Tests should pin down the round trip through a parcel for an open and a closed list, restoring before and after setData, a different celebrity after restoring, and two save cycles with no movies between them. The case I would guard most closely is restore, render, fold, refresh, because it fails if the waiting value is not used up. A plain refresh of an open list without any restoring should also stay covered, since it shares the changed condition in renderMovies.

@@ -4,11 +4,15 @@
  * These clear the old rows, keep the earlier expanded state, add one RecentMovieItemView per movie
  * and log view events, and expanding or collapsing logs a click event with the new state.
  * updateMovieViews rebinds descriptions on the existing rows without rebuilding them.
+ * An open list is also written to the saved view state, so it opens again for the same celebrity
+ * after the view has been recreated.
  */
 package com.drarevel.android.presentation.actor.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,8 @@
 public class RecentWorksView extends ConstraintLayout {
     /**
      * Each method first asks PatchProxy whether a patch is registered on this field; if so, the
-     * call is dispatched there and the method body is skipped.
+     * call is dispatched there and the method body is skipped. The methods that save and restore
+     * the expanded state have no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public ExpandableLinearLayout expandableLayout;
@@ -42,6 +47,12 @@
      * Stays -1 until setData runs; it is read by the analytics events and passed to each row.
      */
     public long celebrityId;
+    /**
+     * Celebrity whose list was open when the view state was saved and still has to be reopened;
+     * -1 when there is none.
+     */
+    private long restoredExpandedId = -1;
+    private boolean moviesRendered;
 
     public RecentWorksView(Context context) {
         // Chains down to the three-argument constructor, where the id is set to -1 and the layout
@@ -92,6 +103,39 @@
         refreshMovies(recentMovieList);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A restored state that no render has used yet is passed on, so it survives a second
+        // recreation before the movies arrive.
+        long expandedId = expandableLayout.isExpanded() ? celebrityId : restoredExpandedId;
+        return new SavedState(super.onSaveInstanceState(), expandedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredExpandedId = savedState.expandedId;
+        // Without movies the id waits for the next renderMovies.
+        if (moviesRendered && consumeRestoredExpansion() && !expandableLayout.isExpanded()) {
+            expandableLayout.expand();
+        }
+    }
+
+    /**
+     * Tells whether the restored state asks for the current celebrity's list to be open. The state
+     * is used up by the call, whatever the answer.
+     */
+    private boolean consumeRestoredExpansion() {
+        boolean expand = restoredExpandedId != -1 && restoredExpandedId == celebrityId;
+        restoredExpandedId = -1;
+        return expand;
+    }
+
     private void refreshMovies(List<RecentMovie> recentMovieList) {
         if (PatchProxy.isSupport(new Object[]{recentMovieList}, this, changeQuickRedirect, 4063745)) {
             PatchProxy.accessDispatch(new Object[]{recentMovieList}, this, changeQuickRedirect, 4063745);
@@ -131,8 +175,9 @@
             return;
         }
         // The expanded state is read before the rows are removed and is reapplied after the new
-        // rows are added, so a refresh leaves an open list open.
-        final boolean previouslyExpanded = expandableLayout.isExpanded();
+        // rows are added, so a refresh leaves an open list open. The restored state is asked first
+        // so that every render uses it up.
+        final boolean previouslyExpanded = consumeRestoredExpansion() || expandableLayout.isExpanded();
         expandableLayout.removeAllViews();
         // The label counts the whole list; for example, 6 movies gives 更多 6 部作品.
         expandableLayout.setExpandText(String.format("更多 %s 部作品", recentMovieList.size()));
@@ -160,6 +205,7 @@
             }
         });
         addMovieViews(recentMovieList);
+        moviesRendered = true;
         if (previouslyExpanded) {
             expandableLayout.expand();
         }
@@ -188,4 +234,39 @@
             expandableLayout.addItemView(itemView);
         }
     }
+
+    /**
+     * Holds the id of the celebrity whose list was open, or -1 for a closed list.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final long expandedId;
+
+        SavedState(Parcelable superState, long expandedId) {
+            super(superState);
+            this.expandedId = expandedId;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expandedId = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(expandedId);
+        }
+    }
 }
